The combat check repeats itself. The survival-mode test, with its ServerPlayer cast, is spelled out four times. The two "tag only the victim" branches call the same thing under near-identical conditions. The two-player tagging copies the one-player tagging, pearl cooldown included. A future change to how a player is tagged, or what counts as survival, has to be made in several places and could drift. The logic should be simpler, with one definition of each rule, and tagging behaviour must stay exactly as it is.

Right now `CheckCombat` casts the victim to `ServerPlayer` and calls `gameMode.getGameModeForPlayer().isSurvival()` in every branch, and the first branch does the same for the attacker. After the mutual-tag branch there are two `else if` arms. One fires on `allDamage`. The other fires on `mobDamage` when `lastHurtByMob` is a `LivingEntity`. Both also require the victim to be in survival, and both end in the same `setCombat((Player) livingEntity)` call. Further down, `setCombat(Player, Player)` writes out the tag-time call and the ender pearl cooldown once for each player. `setCombat(Player)` contains the same lines again for one player.

None of this is wrong today, but it makes the file hard to keep consistent. Say the pearl cooldown formula or the tagging steps change. The one-player and two-player forms then have to be edited in step, and nothing enforces that.

My plan has three parts. A small private `isSurvival(Entity)` helper will hold the cast and the game-mode query in one place. The two victim-only arms become one condition. The two-player `setCombat` simply calls the one-player form for each side. I prefer that to pulling out a separate pearl-cooldown helper and keeping both bodies. Delegation removes the duplicated tagging step as well as the cooldown, and the single-player form already does exactly what each side of a fight needs. The explanatory comment about seconds and ticks moves into the one-player form, because that becomes the only place the cooldown is applied.

The merged condition needs care to stay equivalent. I will write it as `(allDamage || (mobDamage && lastHurtByMob instanceof LivingEntity)) && isSurvival(livingEntity)`, with the config checks first. In the present code, `allDamage` is evaluated before the victim cast, and the mob arm checks `mobDamage` and the instanceof before the cast. So the cast only happens when one of those holds. Putting the config part first keeps that order, and the victim is cast under exactly the same circumstances as today. That also means a non-`ServerPlayer` still fails the same way, no earlier and no later. For the same reason I will not compute the victim's survival flag once up front, since that would cast unconditionally. In the first branch, `lastHurtByMob instanceof Player` stays ahead of both survival calls, so the attacker is only cast after it is known to be a player.

Delegation does reorder the steps inside the two-player form. Today it tags victim, tags attacker, then sets both cooldowns. Afterwards it will tag and cool down the victim, then tag and cool down the attacker. Each call touches only one player's data or cooldowns, so the end state is the same. Callers only ever reach this through `CheckCombat(this)` from the damage mixin, whose signature stays the same, as do both public `setCombat` overloads.

Two examples. First, a survival victim hit by a creative player, with `allDamage` false and `mobDamage` true. Today the first branch fails on the attacker's mode, the `allDamage` arm fails, and the mob arm passes because a player is a `LivingEntity`, so only the victim is tagged. With the merged condition, the parenthesised part is true through `mobDamage`, the victim is in survival, and again only the victim is tagged. Second, two survival players, with `disablePearl` true and `combatTime` 15. Today both get a fresh tag and a 300-tick pearl cooldown. Afterwards, each `setCombat(Player)` call applies the tag and `15 * 20`, which is 300 ticks, so the outcome matches.

A test should cover every combination of `allDamage` and `mobDamage` against victim and attacker modes, and check who ends up tagged. It should include a non-living damage source with `mobDamage` alone, where nobody is tagged. It should also assert that both players get identical pearl cooldowns when `disablePearl` is set, and none when it is not.

@@ -19,15 +19,12 @@
             LivingEntity lastHurtByMob = livingEntity.getLastHurtByMob();
             // Both players must be in survival for a mutual tag, so a creative or spectator
             // attacker tags neither side here.
-            if (lastHurtByMob instanceof Player && ((ServerPlayer) livingEntity).gameMode.getGameModeForPlayer().isSurvival() && ((ServerPlayer) lastHurtByMob).gameMode.getGameModeForPlayer().isSurvival()) {
+            if (lastHurtByMob instanceof Player && isSurvival(livingEntity) && isSurvival(lastHurtByMob)) {
                 setCombat((Player) livingEntity, (Player) lastHurtByMob);
             }
-            // Otherwise, if tag on all damage is enabled, tag only the attacked player.
-            else if (CombatConfig.Config.allDamage && ((ServerPlayer) livingEntity).gameMode.getGameModeForPlayer().isSurvival()) {
-                setCombat((Player) livingEntity);
-            }
-            // Otherwise, if tag on mob attacks is enabled and a living entity hurt the player, tag only the attacked player.
-            else if (CombatConfig.Config.mobDamage && lastHurtByMob instanceof LivingEntity && ((ServerPlayer) livingEntity).gameMode.getGameModeForPlayer().isSurvival()) {
+            // Otherwise, tag only the attacked player if they are in survival and either tag on all damage
+            // is enabled, or tag on mob attacks is enabled and a living entity hurt them.
+            else if ((CombatConfig.Config.allDamage || (CombatConfig.Config.mobDamage && lastHurtByMob instanceof LivingEntity)) && isSurvival(livingEntity)) {
                 setCombat((Player) livingEntity);
             }
         }
@@ -35,26 +32,29 @@
 
     /**
      * Tags both players with a fresh tag time and, when pearls are disabled, gives each the same
-     * ender pearl cooldown.
+     * ender pearl cooldown, by applying the single-player form to each side.
      */
     public static void setCombat(Player player, Player attacker) {
+        setCombat(player);
+        setCombat(attacker);
+    }
+
+    /**
+     * Single-player form used when only the victim is tagged, and for each side of a mutual tag.
+     */
+    public static void setCombat(Player player) {
         TagData.setTagTime((IEntityDataSaver) player);
-        TagData.setTagTime((IEntityDataSaver) attacker);
         if (CombatConfig.Config.disablePearl) {
             // combatTime is in seconds and cooldowns are in ticks at 20 per second, so 15 seconds
             // gives a 300 tick cooldown.
             player.getCooldowns().addCooldown(Items.ENDER_PEARL.getDefaultInstance().getItem(), (CombatConfig.Config.combatTime) * 20);
-            attacker.getCooldowns().addCooldown(Items.ENDER_PEARL.getDefaultInstance().getItem(), (CombatConfig.Config.combatTime) * 20);
         }
     }
 
     /**
-     * Single-player form used when only the victim is tagged.
+     * Whether the given server player's current game mode counts as survival.
      */
-    public static void setCombat(Player player) {
-        TagData.setTagTime((IEntityDataSaver) player);
-        if (CombatConfig.Config.disablePearl) {
-            player.getCooldowns().addCooldown(Items.ENDER_PEARL.getDefaultInstance().getItem(), (CombatConfig.Config.combatTime) * 20);
-        }
+    private static boolean isSurvival(Entity entity) {
+        return ((ServerPlayer) entity).gameMode.getGameModeForPlayer().isSurvival();
     }
 }
